Three of the security-centre tests read the backend user record and the result code right after tapping the confirmation dialog's submit button. The change request is sent asynchronously, so those assertions can run before the backend has answered, and the tests can fail at random. Separately, the wrong-code test never asks for a code. A rejection there may only mean that no code exists for the phone, not that a mismatched code is refused. The tests should wait for each flow to finish, and the wrong-code case should check a code that really differs from one that was sent.

The file already shows that requests to the test backend are asynchronous. After tapping `tv_next` on the first phone-change step, the test calls `Screens.waitFor` on `peekNextStartedActivity`, with a comment saying the second step starts only after the backend has checked the code. The withdrawal flow does the same. The wrong-code and password-validation tests poll for toasts the same way. So the app's network calls do not finish inside `performClick`.

The confirmation dialogs are the exception. In the phone-change test, the login-password test and the withdrawal-password test, the line after `Taps.dialog().findViewById(R.id.tv_submit).performClick()` asserts straight away on `Taps.user(...)`, on `AccountObj.getCurrentAccount()` and on `shadowOf(...).getResultCode()`. The comment in the phone test says "The change is sent only when the confirmation dialog is submitted". That submit is the request that updates the record. Nothing waits for it, so whether the assertions see the new phone number, the hashed password or result code 2 or 22 depends on timing. That is a race in the test, not a check of the app.

I want each of these tests to wait for the screen to report its outcome before reading the backend. The code suggests two things to wait on. One is the backend record itself, polled inside the `waitFor` lambda. The other is the state the screen shows once it has its answer. I prefer the screen state. Its accessors, `getResultCode()` and `isFinishing()`, are plain getters that are safe inside a lambda. `Taps.user` is called only from test methods declared `throws Exception`, so it probably throws a checked exception, and that would not compile inside whatever functional interface `waitFor` takes. The screen state is also what the flows promise. The phone test's comment says the second step "finishes with result code 2", and the withdrawal test expects result code 22. Waiting for exactly those values and then asserting on the backend keeps every existing assertion. It also makes the order explicit: screen reports, then the record is read.

For the phone change I wait until `shadowOf(next).getResultCode() == 2`. For the withdrawal password I wait until `shadowOf(password).getResultCode() == 22`. For the login password the test already ends with `assertTrue(screen.isFinishing())`, so I wait on `screen.isFinishing()` before the hash comparison and keep that final assertion. In each case the `assertEquals` calls stay exactly as they are and run after the wait. If `waitFor` returns on timeout without throwing, the unchanged assertions still fail with a clear message. If it throws, the test fails at the wait. Either way no check is loosened.

In the phone test I also assert `next.isFinishing()` once the result code has arrived. The comment already describes the second step as finishing. Checking it pins down that the user really leaves that screen, and not just that a result was set.

The phone test has a second weak spot. `newPhone` is "139" + (20000000 + userId). For user 1 the comment works this out to 13920000001. The test never checks that this differs from `oldPhone`. If the backend seeded user 1 with that number, `assertEquals(newPhone, ...getString("phoneNumber"))` would pass even if no change was ever sent. A single `assertFalse(newPhone.equals(oldPhone))` right after computing it guards against this at no cost. If the seed ever collides, it fails loudly instead of passing silently.

The wrong-code test is the larger gap. It logs in, opens the phone step, checks that Next is disabled while the field is empty, then types "000000" and taps Next without ever tapping `tv_code_get`. The phone-change test's comment says that without that tap the backend holds no code for the phone. So the toast "验证码错误" may only prove that verifying against a missing code fails. It says nothing about whether the app rejects a code that does not match the one sent. The test name claims the latter.

To make it test what it claims, I tap `tv_code_get` and read the real code with `Taps.smsCode(account.getPhoneNumber(), 2)`. That needs the `AccountObj` that `TestBackend.login(1)` returns, so the first line now keeps it, as the other tests do except the email-row test. Purpose 2 is the phone-change purpose, per the class comment. I then type a code that matches the real one except in its last character. That keeps the length right, so no length check can short-circuit the request, and it can never equal the real code. A fixed string like "000000" could, by chance, be the code the backend generated.

The derived code replaces the last character with '0', or with '1' if the last character already is '0'. For example, if the real code is "482915", the typed code becomes "482910". If the real code is "731040", it becomes "731041". Before the change, the code typed is always "000000" and no code exists for the phone. After it, a code exists, and the typed one differs from it in exactly one position. The expression is `code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0')`. The ternary yields a `char`, and string concatenation appends it as a character, not as a number.

Toasts need care. The password test notes that the app shows at most one toast a second, and it settles for 1500 ms between two toast checks. Tapping get-code may well show its own "sent" toast. If Next is tapped within the same second, the error toast could be suppressed and `waitFor` would time out. So I settle for 1500 ms after reading the code, with the same comment, before tapping Next. The settle should also let any click throttling lapse. The password test relies on `Taps.idle()` for that before its first commit, and `settle` very likely idles the looper the same way. This is probably true of `Screens.settle`, but I have not confirmed it. The existing phone test taps get-code and then Next without any pause, which suggests the throttle is not an issue in that flow.

The final checks of the wrong-code test stay the same. It still waits for the error toast and still asserts that `Screens.nextScreen()` is null. The comment on those lines remains true.

The class comment ends by saying that outcomes are checked on the backend user record and on result codes. It should also say that submitting a dialog sends its request asynchronously and that each test waits for the screen to report before reading the backend. Otherwise the next test added here may copy the racy pattern. The sentence saying the get-code button must be tapped before `Taps.smsCode` is still accurate, and the wrong-code test now follows it.

The email-row test and the short-or-mismatched-password test need nothing. The first already settles before counting `smsCodes` rows, and the second already polls for its toasts and settles before checking that no password was stored. No production code, helper signature or other test changes. The six places are the class comment, the phone test's guard, the phone test's wait, the wrong-code test body, and the waits in the two password tests.

@@ -5,7 +5,8 @@
  * method polls for up to 5 s for the smsCodes row that matches the phone and a purpose number: 2
  * for the phone change, 3 for the login password and 4 for the withdrawal password. Confirmation
  * dialogs are reached through Taps.dialog, and outcomes are checked on the backend user record and
- * on result codes.
+ * on result codes. Submitting a dialog sends its request asynchronously, so each test waits for the
+ * screen to report its result before it reads the backend.
  */
 package com.welrazo.shiye.settings;
 
@@ -58,6 +59,9 @@
         // The parentheses make the sum numeric before concatenation. User 1 gives 139 followed by
         // 20000001, that is 13920000001; without them the result would be 139200000001.
         String newPhone = "139" + (20000000 + account.getUserId());
+        // If the seeded number already equalled the new one, the backend check below would pass
+        // even when no change was sent.
+        assertFalse(newPhone.equals(oldPhone));
         // Opens a fresh MainActivity, selects the Mine tab button, taps tv_safe and follows it to
         // the security screen.
         SafeActivity safe = Taps.fromMine(R.id.tv_safe, SafeActivity.class);
@@ -84,6 +88,10 @@
         // The change is sent only when the confirmation dialog is submitted.
         Taps.dialog().findViewById(R.id.tv_submit).performClick();
 
+        // The change request is asynchronous; the second step sets result code 2 only once the
+        // backend has answered, so the record is read after that.
+        Screens.waitFor(() -> shadowOf(next).getResultCode() == 2, 5000);
+        assertTrue(next.isFinishing());
         assertEquals(newPhone, Taps.user(account.getUserId()).getString("phoneNumber"));
         // Both the backend record and the cached current account carry the new number.
         assertEquals(newPhone, AccountObj.getCurrentAccount().getPhoneNumber());
@@ -98,13 +106,22 @@
 
     @Test
     public void wrongCodeForTheOldPhoneStopsAtTheFirstStep() throws Exception {
-        TestBackend.login(1);
+        AccountObj account = TestBackend.login(1);
         SafeActivity safe = Taps.fromMine(R.id.tv_safe, SafeActivity.class);
         safe.findViewById(R.id.rl_phone).performClick();
         SafeNotifyActivity notify = Screens.follow(SafeNotifyActivity.class);
         // Next stays disabled while the code field is empty.
         assertFalse(notify.findViewById(R.id.tv_next).isEnabled());
-        ((EditText) notify.findViewById(R.id.et_code)).setText("000000");
+        // A real code is requested first, so the rejection below comes from the mismatch and not
+        // from the backend holding no code for this phone at all.
+        notify.findViewById(R.id.tv_code_get).performClick();
+        String code = Taps.smsCode(account.getPhoneNumber(), 2);
+        // Only the last character differs, so the typed code has the right length but can never
+        // match the one that was sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) notify.findViewById(R.id.et_code)).setText(wrong);
+        Screens.settle(1500); // the app shows at most one toast a second
         notify.findViewById(R.id.tv_next).performClick();
         // A wrong code gives the error toast, and nextScreen being null shows that no screen was
         // started.
@@ -126,6 +143,9 @@
         ((EditText) screen.findViewById(R.id.et_surepassword)).setText("newpass1");
         screen.findViewById(R.id.tv_commit).performClick();
         Taps.dialog().findViewById(R.id.tv_submit).performClick();
+        // The change request is asynchronous and the screen finishes only once the backend has
+        // answered, so the stored password is read after that.
+        Screens.waitFor(() -> screen.isFinishing(), 5000);
         // The backend stores HashUtils.hash of the new password, not the text that was typed.
         assertEquals(HashUtils.hash("newpass1"), Taps.user(account.getUserId()).getString("password"));
         assertTrue(screen.isFinishing());
@@ -174,6 +194,9 @@
         ((EditText) password.findViewById(R.id.et_confirm_password)).setText("654321");
         password.findViewById(R.id.tv_complete).performClick();
         Taps.dialog().findViewById(R.id.tv_submit).performClick();
+        // The request is asynchronous; the screen sets result code 22 only once the backend has
+        // answered, so the record is read after that.
+        Screens.waitFor(() -> shadowOf(password).getResultCode() == 22, 5000);
         // Unlike the login password, this one is stored as typed, and the screen returns result
         // code 22.
         assertEquals("654321", Taps.user(account.getUserId()).getString("withdrawPassword"));
